The recommended artist rows treat a VIP type they do not recognise as silver. An artist whose type is 7, or negative, gets a silver badge the data never granted, and nothing records that the value was unexpected. Please stop showing a badge for any type outside 0 to 3, and leave a warning in the log that names the offending value and the accepted range. One warning per distinct value for each list is enough, since rows are bound again on scrolling. Types 0 to 3 must look exactly as they do today.

The row binding starts with the silver drawable in res and then overwrites it for types 1, 2 and 3. A separate check later decides visibility, and it removes the badge only for type 0. Between them, these two steps leave every other value with the silver default and a visible badge. The existing comments describe this openly, so it is a known fallback, but it is a poor one: the row makes a definite claim about the artist on the strength of a value the code does not understand.

The cause is that the two decisions are made apart. The drawable selection has no final else, so it never notices that it has fallen through, and the visibility check only asks whether the type is 0. If a fourth tier were introduced, or a bad value arrived, the screen would look perfectly normal and the error would go unseen. I want a single chain that covers 0, 1, 2, 3 and everything else, and that settles both the drawable and whether the badge appears.

For an unknown value, hiding the badge is the safest outcome. The code already has a presentation for an artist without a badge, so no new layout or text is needed. Throwing an exception would be out of proportion, because one odd record would then take down a screen whose other rows are fine. Keeping silver and merely logging would leave the misleading badge in front of the user, which is the part that matters most.

A boolean beside res carries the visibility decision. It starts as true and becomes false for type 0 and for the unknown case. I leave res with its silver starting value so that it always holds a real drawable, even when the badge is hidden; whatever uses it afterwards never has to cope with an empty resource id. Visibility is still set on every bind, in both directions, which matters because row views are recycled: a row that hid its badge for one artist has to bring it back for the next.

The warning needs some restraint. Binding happens again whenever a row scrolls back into view, so an unconditional log call would repeat the same line many times and bury other output. I keep a set of the values already reported in the adapter instance and log only when a value is new to it. The set grows only with distinct unknown values, so it should stay tiny. A fresh adapter starts with an empty set and may report the same value once more, which is acceptable because it is a new list.

Take type 7. Under the present lines none of the three comparisons matches, res stays silver, the check against 0 fails, and the badge is visible. Under the new lines the last branch is reached, the badge is gone, and the log receives "Unknown vip_type 7, expected 0 to 3. VIP badge hidden." A second artist with type 7 in the same list also loses the badge but adds no line. A value of -1 follows the same path and gets its own warning. Type 2 gives the gold drawable and a visible badge both before and after.

The warning holds the value and the accepted range, and leaves out the artist's name. The value is what someone needs in order to find a missing tier or a bad record, and reporting once per value would make any single name look more significant than it is. The constructor keeps its signature, so ShowbizSearchActivity and ShowbizHomeFragment go on creating the adapter with a layout and a list as they do now. Both get the new treatment of unknown types without any work on their side.

A test should bind types 0, 1, 2 and 3 and pin down the visibility for each and the drawable for the last three. It should then bind 7 and -1 and expect a hidden badge, and bind 7 twice to confirm a single warning. The recycling case deserves its own check: bind 7 and then 3 into the same holder, and expect the badge to be visible again with the supremacy drawable.

@@ -7,6 +7,7 @@
 package com.garlavia.ylsj.ui.adapter.showbiz;
 
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -15,37 +16,54 @@
 import com.garlavia.ylsj.R;
 import com.garlavia.ylsj.bean.showbiz.home.Recommends;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import top.dalvirix.framework.common.view.ImageDrawView;
 
 public class RecommendAdapter extends BaseQuickAdapter<Recommends, BaseViewHolder> {
+    private static final String LOG_TAG = "RecommendAdapter";
+
+    // Unknown VIP types this adapter has already warned about. Rows are bound again on every
+    // scroll, so each value is logged only once.
+    private final Set<String> reportedVipTypes = new HashSet<>();
+
     public RecommendAdapter(int layoutResId, @Nullable List<Recommends> data) {
         super(layoutResId, data);
     }
 
     @Override
     protected void convert(BaseViewHolder helper, Recommends item) {
-        // VIP type 1 gives silver, 2 gold and 3 supremacy. Any other value keeps the silver
-        // default.
+        // VIP type 0 has no badge, 1 gives silver, 2 gold and 3 supremacy. Any other value is
+        // unknown: its badge is hidden, so that the artist is not passed off as silver.
         int res = R.drawable.img_vip_silver;
+        boolean showBadge = true;
 
-        if (item.getVip_type() == 1) {
+        if (item.getVip_type() == 0) {
+            showBadge = false;
+        } else if (item.getVip_type() == 1) {
             res=R.drawable.img_vip_silver;
         } else if (item.getVip_type() == 2) {
             res=R.drawable.img_vip_gold;
         }else if (item.getVip_type() == 3) {
             res=R.drawable.img_vip_supremacy;
+        } else {
+            showBadge = false;
+            String vipType = String.valueOf(item.getVip_type());
+            if (reportedVipTypes.add(vipType)) {
+                Log.w(LOG_TAG, "Unknown vip_type " + vipType
+                        + ", expected 0 to 3. VIP badge hidden.");
+            }
         }
 
         TextView vip = helper.getView(R.id.item_showbiz_recommend_vip);
 
-        // Only type 0 removes the badge. Values outside 0 to 3 still show it, with the silver
-        // background.
-        if (item.getVip_type() == 0) {
+        // Set on every bind, because a recycled row may have hidden the badge before.
+        if (showBadge) {
+            vip.setVisibility(View.VISIBLE);
+        } else {
             vip.setVisibility(View.GONE);
-        } else {
-            vip.setVisibility(View.VISIBLE);
         }
 
         helper.setText(R.id.item_showbiz_recommend_name,item.getUsername())
